Every month cell that is selected is drawn with the same hard-coded look: the circle_qianshui background with white month text and a white status icon. Any screen that wants a different highlight has to copy the whole adapter just to change two resources. The caller should be able to choose the background and the text/icon colour used for a selected month. The current look stays the default, so screens that choose nothing keep exactly today's appearance. Changing the style after cells are shown should redraw them.

Today convert picks the look of a month cell in a fixed order. When item.isSelect is true, it sets R.drawable.circle_qianshui as the background of R.id.lin_bg. It colours R.id.tv_month with R.color.font_color_white and tints R.id.img_status with the same white. When item.isSelect is false, the background is R.color.float_transparent. The text and icon are then black1 for enabled cells, and e7e7e7 text with a white icon for disabled ones. The selected resources are literals inside that branch, so the only way to get another selected look is to copy the adapter. That is the gap I want to close.

The need is narrow: a selected cell's background drawable and its foreground colour. The text and the icon already share one colour in the selected branch. So two resource ids describe the whole selected style. I keep them as two int fields that start at R.drawable.circle_qianshui and R.color.font_color_white. A new public setter takes the background resource and the colour resource. Because the fields start at today's literals, the caller that only constructs the adapter and calls setDate(list) draws exactly what it draws now.

I could also expose the enabled and disabled colours. Nothing here shows a need for that, though, and it would add several more setters for one purpose. I could instead pass the style through the constructor. That would mean a second constructor next to the existing YearCalendar2Adapter(int layoutResId), and the style could not change later. A setter beside setDate fits how the adapter is already configured.

Inside the selected branch, I resolve the colour once with ContextCompat.getColor(mContext, selectedColorRes) into a local. I use it for both setTextColor and the ColorStateList.valueOf tint. Before, getColor was called twice with the same literal, so behaviour is the same and the two uses cannot drift apart. setBackgroundRes receives selectedBgRes instead of the literal. The unselected branch, the reset of img_status to hidden and the loop over list stay as they are.

The setter stores both ids and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that is available. If the setter is called after cells have been bound, they are redrawn with the new look instead of waiting to be recycled. If it is called before the adapter is attached, the notify does nothing harmful. This differs from setDate, which does not notify. I leave setDate alone, because changing it would alter what today's caller sees.

There are some edge cases. A colour id of 0 or a non-colour id makes getColor throw when a selected cell binds. This is the same kind of failure as any bad resource id. I add no guard, and the doc comment says which resource each argument must be. A background id of 0 passed to setBackgroundRes simply clears the background, which is a legitimate choice for "no circle". A redraw triggered by the setter runs the bean loop again, so the existing rule still holds: setDate must have supplied a non-null list before any cell binds. The comment above the selected branch says "circle background and white text and icon". I update it and the header to describe the configurable style and its default, so they remain true.

Here are two examples. A cell with isSelect true and isEnable false, under the present lines, gets circle_qianshui, white text and a white icon. Under the new lines with no setter call, it gets the same, because the fields hold those ids. Now suppose the caller passes some other drawable X and colour Y. The same cell gets background X, with the text and icon tinted Y, still regardless of isEnable. A cell with isSelect false and isEnable true gets a transparent background and black1 text and icon both before and after, whatever style was set.

A test should pin down three things. First, a selected cell with the default style still gets circle_qianshui and white for both text and icon tint. Second, after the setter, a selected cell uses the given background and colour for both text and icon. Third, unselected cells, both enabled and disabled, are unaffected by the setter, and the status icon's visibility still follows the dateTime match alone.

@@ -1,7 +1,9 @@
 /*
  * Draws month cells. Each shows item.date, with background and tint set by isSelect first and then
- * by isEnable. A status icon appears only when some bean from the list given to setDate has a
- * dateTime equal to item.yearMonth. setDate must supply a non-null list before any cell binds.
+ * by isEnable. The look of a selected cell can be chosen with setSelectedStyle and defaults to the
+ * circle background with white text and icon. A status icon appears only when some bean from the
+ * list given to setDate has a dateTime equal to item.yearMonth. setDate must supply a non-null list
+ * before any cell binds.
  */
 package com.example.commonapp.adapter;
 
@@ -25,6 +27,13 @@
      */
     private List<TemCalendarBean> list;
 
+    /**
+     * Background drawable and text/icon color resource used for a selected cell. They default to
+     * the circle background and white, and can be replaced with setSelectedStyle.
+     */
+    private int selectedBgRes = R.drawable.circle_qianshui;
+    private int selectedColorRes = R.color.font_color_white;
+
     public YearCalendar2Adapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,17 +42,29 @@
         this.list = list;
     }
 
+    /**
+     * Changes how a selected cell is drawn. backgroundRes is applied to the cell background and
+     * colorRes must be a color resource, used for both the month text and the status icon tint.
+     * Cells that are already bound are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int colorRes) {
+        this.selectedBgRes = backgroundRes;
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YearCalendar item) {
         helper.setText(R.id.tv_month, item.date);
 
-        // A selected cell uses the circle background and white text and icon regardless of
-        // isEnable. Otherwise the background is transparent. Enabled cells get black text and
-        // icon, and disabled cells get light gray text with a white icon.
+        // A selected cell uses the selected style (by default the circle background and white
+        // text and icon) regardless of isEnable. Otherwise the background is transparent. Enabled
+        // cells get black text and icon, and disabled cells get light gray text with a white icon.
         if (item.isSelect) {
-            helper.setBackgroundRes(R.id.lin_bg, R.drawable.circle_qianshui);
-            helper.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.font_color_white));
-            ((ImageView) helper.getView(R.id.img_status)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.font_color_white)));
+            int selectedColor = ContextCompat.getColor(mContext, selectedColorRes);
+            helper.setBackgroundRes(R.id.lin_bg, selectedBgRes);
+            helper.setTextColor(R.id.tv_month, selectedColor);
+            ((ImageView) helper.getView(R.id.img_status)).setImageTintList(ColorStateList.valueOf(selectedColor));
         } else {
             helper.setBackgroundRes(R.id.lin_bg, R.color.float_transparent);
             if (item.isEnable) {
